Writing the version number and the build number into the compiled class goes through two private helpers that are copies of each other, differing only in which padded placeholder they look for. Any future fix to the search, padding or overwrite step has to be made twice and can drift. The two fields should be written by one shared routine, with the same results, messages and exit codes as today.

When main runs, it first checks both argument lengths, locates the class file, and then calls replaceVersionNumber and then replaceBuildNumber. Each of those pads its argument with PADDING_CHAR up to the length of its own constant, searches the file for the constant's bytes with find, returns false on -1, and otherwise calls overwrite at the found position and returns true. Apart from the constant, the argument name and the comments, the two bodies are identical. The duplication is the only reason for two methods. A change to one, such as how the replacement is built or how a missing placeholder is reported, could easily miss the other.

I want a single private method that takes the file, the placeholder literal to search for, and the value to write. It pads to placeholder.length(), searches for placeholder.getBytes(), and overwrites with the padded bytes. main then calls it twice, passing VERSION_NUMBER with versionNumber and BUILD_NUMBER with buildNumber, in the same order as today. The two failure messages and System.exit(1) calls stay in main, where they already are. Because the call site decides which message belongs to which field, the helper does not need to know about messages. I also considered keeping replaceVersionNumber and replaceBuildNumber as one-line wrappers around the new method. That would add names without adding meaning, though, because main is their only caller and they are private. So main calls the shared method directly.

I am leaving the length checks at the top of main as two separate blocks. They run before any write and return with their own distinct messages, so they guard the pair of writes as a whole and are not part of the per-field step. Folding them into the helper would change when they fire: a too-long build number would only be rejected after the version number had already been written. That changes the observable outcome, and the task rules it out.

Behaviour is unchanged. Take "3.0.4" as the version argument. Today replaceVersionNumber pads it with spaces to VERSION_NUMBER.length(), finds the VERSION_NUMBER bytes, and overwrites them in place. With the shared method, placeholder.length() and placeholder.getBytes() give exactly the same length and bytes, so the same position is found and the same bytes are written. For a build argument like "1300", the same reasoning applies with BUILD_NUMBER. If a placeholder cannot be found, for example because the class was already stamped with other values, the method returns false. main then prints "ERROR: Could not write version number" or "ERROR: Could not write build number" and exits with status 1, as before.

Nothing outside main depends on the two old methods, since they are private. The public getters that the rest of the program uses, getBuildNumber, getBuildNumberAsString and getVersionNumberAsString, are untouched. A useful test would copy the class file to a temporary directory, run the shared routine with each constant and a short value, and check that the file length is unchanged and that the padded value appears where the literal was. A second case should pass a placeholder that is not in the file and confirm the result is false and the file is unchanged.

@@ -91,12 +91,12 @@
     File file = new File(new URI(url.toString())); 
     // Version is written before build, and each step rereads the file. Failures here exit with
     // status 1, while usage and length errors return with status 0.
-    if(!replaceVersionNumber(file, versionNumber))
+    if(!replacePlaceholder(file, VERSION_NUMBER, versionNumber))
     {
       System.err.println("ERROR: Could not write version number");
       System.exit(1);
     }
-    if(!replaceBuildNumber(file, buildNumber))
+    if(!replacePlaceholder(file, BUILD_NUMBER, buildNumber))
     {
       System.err.println("ERROR: Could not write build number");
       System.exit(1);
@@ -104,48 +104,25 @@
   }
 
   /**
-   * Build number replacer.
+   * Placeholder replacer used for both the version number and the build number.
    *
    * @param file - File that has to be manipulated.
-   * @param buildNumber - The build number.
+   * @param placeholder - The padded literal whose bytes are searched for in the file.
+   * @param value - The value to write in place of the placeholder.
    * @return - True if successful, False if not
    */
-  private static boolean replaceBuildNumber(File file, String buildNumber) throws Exception
-  {
-   
-    //Append spaces to the build number string if the buildNumber string is
-    //shorter than the expected build number.
-    String replacement = pad(buildNumber, PADDING_CHAR, BUILD_NUMBER.length());
-    //Find out if the build number byte sequence can be located in the current file
-    int pos = find(file, BUILD_NUMBER.getBytes());
+  private static boolean replacePlaceholder(File file, String placeholder, String value) throws Exception
+  {
+    //Append spaces to the value if it is shorter than the placeholder
+    //(i.e. 3.0.4 becomes 3.0.4______), so the replacement keeps the same length.
+    String replacement = pad(value, PADDING_CHAR, placeholder.length());
+    //Find out if the placeholder byte sequence can be located in the current file
+    int pos = find(file, placeholder.getBytes());
     if (pos == -1)
     {
       return false;
     }
-    //This value from the original string is replaced by the specified build number
-    overwrite(file, pos, replacement.getBytes());
-    return true;
-  }
-
-  /**
-   * Version number replacer.
-   *
-   * @param file - File that has to be manipulated.
-   * @param versionNumber - The version number.
-   * @return - True if successful, False if not
-   */
-  private static boolean replaceVersionNumber(File file, String versionNumber) throws Exception
-  {
-    //Append spaces to the version number string if the versionNumber string is
-    //shorter than the expected version number (i.e. 3.0.4 becomes 3.0.4______).
-    String replacement = pad(versionNumber, PADDING_CHAR, VERSION_NUMBER.length());
-    //Find out if the version number byte sequence can be located in the current file
-    int pos = find(file, VERSION_NUMBER.getBytes());
-    if (pos == -1)
-    {
-      return false;
-    }
-    //This value from the original string is replaced by the specified version number
+    //This value from the original string is replaced by the specified value
     overwrite(file, pos, replacement.getBytes());
     return true;
   }
